The add-friend tap handler spells out the same two steps, show a notice and then close the popup, separately for each of the seven notices it can show. The choice between friend_notify2 and friend_notify3 by getSngMode() is written twice, once for players outside a hand and once for a requester whose own slot is in state 0 or 21. The send path also sits at the bottom of a deep nest. The two copies of the sng-mode rule can drift apart, and the chain is hard to follow or extend. Each rule should be stated once, with exactly the same notices, order and popup closing as today.

The onClick method walks a fixed chain of checks. Every failing branch that shows a notice ends the same way: it fetches a string resource through LanveriaApp.getInstance().getString, passes it to showToast, and calls popupWindow.close(). That pair of lines appears nine times, for notify1 through notify6 and notify9, with notify2 and notify3 appearing twice each. The only branch that sends anything sits six levels deep, inside the else that follows the last canAddFriend check.

The duplication that matters most is the sng-mode decision. Outside a hand, a ready player gets notify2 when SelfInfo.getInstance().getSngMode() is exactly 1 and notify3 otherwise. Inside a hand, when the requester's own slot reports state 0 or 21, the same decision is written out again with identical resources and the same condition. The comment above the second copy says it "is treated like the not-in-hand case", but nothing in the code enforces that. Someone adding a third sng mode, or a new notice for one of them, has to find and change both places. If only one copy changes, the two paths give different notices for the same situation.

I want each rule in one place. I will give the class a small private method that takes a string resource id, shows it as a toast and closes the popup. Every notice branch then becomes a single call with its own R.string constant. R.string values are plain ints, and getString is already called with them, so handing the id through an int parameter changes nothing about which text appears.

On top of that goes a second private method for the "seated but not playing" notice. It holds the single copy of the getSngMode() == 1 test and picks between notify2 and notify3. Both the not-in-hand branch, once isReady() is true, and the own-slot state 0 or 21 branch call it. The existing comments at those two places still describe what happens: notify2 or notify3 depending on whether getSngMode() is exactly 1. So they can stay as they are.

The send path moves into a third private method that takes the requester's uid. It keeps its body in the same order: start FriendRequestTask for platform type 0, send the socket message, record the invite time, write the debug log. The comments about platform type 0 and about the invite time go with it, because they describe exactly those lines. The final popupWindow.close() stays at the call site, right after the call. That way the last branch of the chain still visibly ends with a close, like its siblings, and the helper does one thing. FriendRequestTask is still constructed with this, which is still the listener. FriendRequestTask reads listener.popupWindow.player.getUid() through that reference, so the field and the constructor it relies on are untouched.

I considered a larger restructure. One option is to turn the whole chain into a method that returns a resource id, or a "send" verdict, and let onClick act on it. That would separate decision from effect more cleanly. The trouble is the uid. It is read together with state under synchronized (player), and the send needs it. Returning both a verdict and a uid would mean either a sentinel uid or a small holder type, and neither fits the rest of this code. The three helpers remove all of the duplication while leaving the order of the checks, including the locked read, exactly where a reader expects it.

I also thought about folding the silent close for !popupWindow.canAddFriend, and the null-slot close, into the notice helper with some "no notice" id. I reject that because it would make a missing notice look like a notice. Those two branches keep their bare popupWindow.close(). The own-seat branch at the top also keeps its bare close, and it still skips the flurry event as before.

Now the edge cases. The order of checks must not move. Not-in-hand comes before canInvite, canInvite before the slot lookup, and the slot state before containsFriend, canAddFriend, the viewed player's state 21, and the popup's own flag. In every branch the toast must still come before close. The helper does exactly toast then close, so it keeps that order. The flurry call stays where it is, after the own-seat test and before everything else, so own-seat taps still record nothing. ClickFilter still gates the whole method.

Here is a concrete case. Say the player is in a hand, canInvite() returns true, and the requester's own slot reports state 21 with getSngMode() returning 1. Today the inner if picks friend_notify2, shows it and closes. With the new code the state check calls the shared sng-mode method, which sees 1, picks notify2, shows it and closes. If getSngMode() returns 2 instead, both versions show friend_notify3 and close. Now take a player outside a hand who is not ready. Both versions show friend_notify1 and close, without consulting getSngMode() at all, because the isReady() branch comes first and calls the notice helper directly.

For the sending case, take a viewed player with platform type 0. Their uid is not in the friend list, canAddFriend() is true, their state is not 21, and the popup's canAddFriend flag is set. The requester's own slot is in state 5 with uid 1234. Today the code starts FriendRequestTask, calls sendAddFriend with the table id, the viewed seat index, 1234 and the viewed uid, stamps the invite time, logs and closes. With the new code the send helper receives 1234 and does the same four steps in the same order, and then the call site closes. For platform type 1, both versions skip the task and still send the socket message.

No caller can notice the change. The class keeps its package-private constructor taking a UserInfoPopup, the popupWindow field keeps its name and type, and UserInfoPopup keeps attaching a new listener to its friend button. No new imports are needed, because every call inside the helpers already appears in the class today.

A test should fix the notice for each branch of the chain, and especially check that the not-in-hand-and-ready case and the own-slot state 0 or 21 case give the same notice for each sng mode. It should also check that exactly one close happens per filtered tap, and that the send happens only when every check passes, with the uid taken from the requester's own slot, not the viewed player's.

@@ -41,19 +41,13 @@
 				// ready, else notify2 or notify3 depending on whether getSngMode() is exactly 1.
 				if (!MessageManager2.getInstance().isInHand()) {
 					if(!MessageManager2.getInstance().isReady()){
-						LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify1));
-						popupWindow.close();
-					}else if ((SelfInfo.getInstance().getSngMode() == 1)) {
-						LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify2));
-						popupWindow.close();
+						showNoticeAndClose(R.string.friend_notify1);
 					}else{
-						LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify3));
-						popupWindow.close();
+						showNotPlayingNoticeAndClose();
 					}
 
 				}else if(!MessageManager2.getInstance().canInvite()){
-					LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify4));
-					popupWindow.close();
+					showNoticeAndClose(R.string.friend_notify4);
 				}else{
 					// The slot looked up is the one at getOwnSeat(), not the viewed player's. A null
 					// slot just closes the popup.
@@ -70,42 +64,22 @@
 						// State 0 or 21 on the requester's own slot is treated like the
 						// not-in-hand case, giving notify2 or notify3.
 						if (state==0||21==state) {
-							if ((SelfInfo.getInstance().getSngMode() == 1)) {
-								LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify2));
-								popupWindow.close();
-							}else {
-								LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify3));
-								popupWindow.close();
-							}
+							showNotPlayingNoticeAndClose();
 						}else {
 							// The checks run in order: already a friend gives notify5, a false
 							// canAddFriend gives notify6, the viewed player in state 21 gives
 							// notify9, and then the popup's own canAddFriend flag closes the popup
 							// without a notice.
 							if(MessageManager2.getInstance().containsFriend(popupWindow.player.getUid())){
-								LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify5));
-								popupWindow.close();
+								showNoticeAndClose(R.string.friend_notify5);
 							}else if (!MessageManager2.getInstance().canAddFriend()) {
-								LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify6));
-								popupWindow.close();
+								showNoticeAndClose(R.string.friend_notify6);
 							}else if (popupWindow.player.getState()==21) {
-								LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(R.string.friend_notify9));
-								popupWindow.close();
+								showNoticeAndClose(R.string.friend_notify9);
 							}else if(!popupWindow.canAddFriend){
 								popupWindow.close();
 							}else{
-
-								// Only platform type 0 also gets the Members.friendRequest server
-								// call; the socket message below goes out for every platform.
-								if(popupWindow.player.getPlatformType()==0){
-									SyncTaskLauncher.startSyncTask(popupWindow.activity3, null, false, new FriendRequestTask(this));
-								}
-								((RoomActivity) popupWindow.getActivity()).getSocket().sendAddFriend(SelfInfo.getInstance().getTid(), 
-										popupWindow.player.getSeatIndex(),uid,popupWindow.player.getUid(),"");
-								// The invite time is recorded only on the path that actually sends
-								// a request.
-								MessageManager2.getInstance().setLastInviteTime(System.currentTimeMillis());
-								Logger.logDebug("Friend", "添加好友请求");
+								sendFriendRequest(uid);
 								popupWindow.close();
 							}
 						}
@@ -117,4 +91,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the string resource resId as a toast, then closes the popup.
+	 */
+	private void showNoticeAndClose(int resId) {
+		LanveriaApp.getInstance().showToast(LanveriaApp.getInstance().getString(resId));
+		popupWindow.close();
+	}
+
+	/**
+	 * Notice for a requester who is seated but not playing a hand: notify2 when getSngMode() is
+	 * exactly 1, notify3 otherwise. The popup is closed afterwards.
+	 */
+	private void showNotPlayingNoticeAndClose() {
+		if ((SelfInfo.getInstance().getSngMode() == 1)) {
+			showNoticeAndClose(R.string.friend_notify2);
+		}else {
+			showNoticeAndClose(R.string.friend_notify3);
+		}
+	}
+
+	/**
+	 * Sends the friend request for the viewed player on behalf of requesterUid. Does not close
+	 * the popup.
+	 */
+	private void sendFriendRequest(int requesterUid) {
+		// Only platform type 0 also gets the Members.friendRequest server
+		// call; the socket message below goes out for every platform.
+		if(popupWindow.player.getPlatformType()==0){
+			SyncTaskLauncher.startSyncTask(popupWindow.activity3, null, false, new FriendRequestTask(this));
+		}
+		((RoomActivity) popupWindow.getActivity()).getSocket().sendAddFriend(SelfInfo.getInstance().getTid(), 
+				popupWindow.player.getSeatIndex(),requesterUid,popupWindow.player.getUid(),"");
+		// The invite time is recorded only on the path that actually sends
+		// a request.
+		MessageManager2.getInstance().setLastInviteTime(System.currentTimeMillis());
+		Logger.logDebug("Friend", "添加好友请求");
+	}
 }
